The lesson tabs of a course are fixed by the status that arrives first. If a later refresh brings a different status, the course data is updated but the tabs stay as they were: a course that becomes "2,5" never gets its approved-videos tab, and one that leaves "2,5" keeps a tab it should no longer have. The tabs should follow the latest status whenever it calls for different pages, leaving the user on the off-shelf list after the switch, and be left alone otherwise. A missing status should count as any status other than "2,5" instead of crashing.

The pages are chosen in iniTab, and setData only calls iniTab while both addedVCLesFragment and offVCLesFragment are null. Every branch of iniTab creates an OffVCLesFragment, so after the first call that condition can never hold again. Later calls still store the new vckeystatus, but nothing reads it any more. The comment on the field admits as much: a different status passed later does not change the pages.

That is a real gap, because setData is the way new course data gets in. The detail activity keeps this fragment in a field and calls setData(dto, keystatus), so it probably does so again whenever the course is reloaded. The params are forwarded each time, which leaves the tab strip as the one part that can disagree with the course on screen.

Take a first call with "2" and a second with "2,5". Today the first call gives one page titled 下架视频, and the second finds offVCLesFragment set, skips iniTab and only passes the new dto to that page, so the approved list is unreachable. With the change, the second call sees that "2,5" needs an added page while addedVCLesFragment is null, builds both pages, titles them 已审核视频 and 下架视频, and then forwards the dto to each. In the opposite direction, "2,5" followed by "2" leaves two tabs today and will leave only 下架视频.

What I compare matters. Checking the new status string against the previous one would rebuild on a move from "2" to "3", although both lead to the same single page, and would throw away a list the user may have scrolled. So I compare what the status requires with what exists: needsAddedPage() against addedVCLesFragment != null. Repeated calls with an equivalent status keep the same page objects and behave as they do now.

The simplest idea, calling iniTab again, is not safe. The old pages live in the child fragment manager, and a pager adapter of the usual kind finds its fragments there by position. If TabLayoutPagerAdapter works that way, which is probable but not certain, a new adapter would pick up the old fragment at position 0 instead of the new one. Reusing the OffVCLesFragment object at another position carries a similar risk, since a fragment's tag cannot change once it has been added.

So the old pages have to leave the manager before new ones come in. I first set the pager's adapter to null, which makes the pager release its items, then remove both pages in one transaction and execute it at once, and only then call iniTab. Depending on the adapter, a released page is either merely detached or already gone, and a page that was never displayed may never have been added. isAdded() is false for a detached fragment, so it would miss exactly the case that matters; getFragmentManager() != null is the check that still recognises it.

The transaction uses commitAllowingStateLoss because a refresh can finish after the activity has saved its state, and a plain commit would throw there. Losing this particular removal costs little, as the pages are built from whatever setData receives next. Executing the pending transactions immediately is needed so that the new adapter starts with an empty manager.

The tab listener needs care too. It is registered at the end of iniTab today, which is harmless while iniTab runs once, but each rebuild would stack another copy on the same tabLayout. I move the registration into its own method, called only on the first build straight after iniTab, so the order on a first call is unchanged. The listener looks up the viewpager field when it fires, so it goes on working with whichever adapter is installed.

Selection is the other thing a user would notice. A new adapter starts at position 0, which for "2,5" is the approved list, while someone coming from a single-page status was necessarily looking at the off-shelf one. OffVCLesFragment is always the last page, so selecting the last tab after a rebuild keeps that user where they were, and in the other direction it is simply the only tab. I switch without a smooth scroll, since nothing has moved from the user's point of view. The page itself is a new object, though, so its scroll position is not kept; I accept that for a switch that should be rare.

A null status needs a decision because the check now also runs on later calls. At present vckeystatus.equals("2,5") throws on a first call with null, whereas a later null passes unnoticed. Keeping that form would spread the crash to later calls. Writing the comparison as "2,5".equals(vckeystatus) makes null an ordinary non-matching status: only the off-shelf page on a first call, and after "2,5" a return to that single page. One rule for every call is easier to follow than a special case for null.

There is also the late call. Later calls do not touch viewpager today, but a rebuild does, and it needs a live child manager. If a refresh lands after the view is destroyed, rebuilding could crash where the present code gets by. The rebuild is therefore conditional on getView() != null; without a view the existing pages just receive the dto as before. Because the comparison is against the pages and not a remembered string, the next call that does have a view still notices the mismatch and corrects it.

A test should pin down both directions, "2" to "2,5" and "2,5" to "2", checking tab count, titles, selected position and that the newly built pages receive the latest dto. It should also confirm that "2" followed by "3" keeps the same OffVCLesFragment instance, that null on a first call gives one tab, and that after several switches the child manager holds no leftover pages. The course params still go out at the end of every setData call, and the method's signature stays as it is, so the activity needs no change.

@@ -1,13 +1,16 @@
 /*
  * Holds a tab strip over a pager of lesson-list pages for one course and chooses the pages by a
  * status string. The first setData builds the tabs: status "2,5" gives an AddedVCLesFragment page
- * and an OffVCLesFragment page, and any other status gives only an OffVCLesFragment page. Every
- * setData call, the first included, then forwards the course params to whichever pages exist.
+ * and an OffVCLesFragment page, and any other status, null included, gives only an
+ * OffVCLesFragment page. A later setData rebuilds the tabs when its status calls for other pages
+ * than the present ones. Every setData call, the first included, then forwards the course params
+ * to whichever pages exist.
  */
 package com.melsatix.remotetea.newpage.ui.fragment.vc;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -46,17 +49,22 @@
     }
 
     /**
-     * Read only when the tabs are built, so a different status passed to a later setData does not
-     * change the pages.
+     * Status of the latest setData call. It decides which pages are needed; null counts as any
+     * status other than "2,5".
      */
     private String vckeystatus;
 
     public void setData(CourseTitleInfoParams dto, String vckeystatus) {
         this.dto = dto;
         this.vckeystatus = vckeystatus;
-        // 首次加载数据才进行标签的初始
+        // 首次加载数据才进行标签的初始，之后仅在状态需要不同页面时重建
         if (addedVCLesFragment == null && offVCLesFragment == null) {
             iniTab();
+            iniTabListener();
+        } else if (getView() != null && needsAddedPage() != (addedVCLesFragment != null)) {
+            // Compared with the existing pages, not with the previous status, so a change that
+            // arrives while there is no view is still picked up by the next call.
+            rebuildTab();
         }
         if (addedVCLesFragment != null) {
             addedVCLesFragment.setData(dto);
@@ -68,7 +76,7 @@
 
     private void iniTab() {  // 根据状态分别设置标签
         List<Fragment> fragmentList = new ArrayList<>();
-        if (vckeystatus.equals("2,5")) {
+        if (needsAddedPage()) {
             addedVCLesFragment = new AddedVCLesFragment();
             offVCLesFragment = new OffVCLesFragment();
             fragmentList.add(addedVCLesFragment);
@@ -82,12 +90,48 @@
         tabLayout.setupWithViewPager(viewpager);
         // Titles are set after setupWithViewPager, which creates one tab per page. Tab index 1
         // exists only in the "2,5" case.
-        if (vckeystatus.equals("2,5")) {
+        if (needsAddedPage()) {
             tabLayout.getTabAt(0).setText("已审核视频");
             tabLayout.getTabAt(1).setText("下架视频");
         } else {
             tabLayout.getTabAt(0).setText("下架视频");
         }
+    }
+
+    private boolean needsAddedPage() {
+        return "2,5".equals(vckeystatus);
+    }
+
+    /**
+     * Replaces the present pages by those the latest status needs. The old pages must leave the
+     * child fragment manager first, or the new adapter could find them again by position.
+     */
+    private void rebuildTab() {
+        // The pager lets go of its pages before they are removed.
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removePage(transaction, addedVCLesFragment);
+        removePage(transaction, offVCLesFragment);
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        addedVCLesFragment = null;
+        offVCLesFragment = null;
+        iniTab();
+        // The OffVCLesFragment page is always the last one and exists for every status, so it
+        // stays selected across the change.
+        viewpager.setCurrentItem(tabLayout.getTabCount() - 1, false);
+    }
+
+    private void removePage(FragmentTransaction transaction, Fragment page) {
+        // isAdded() is false for a page that the pager has only detached, so the manager is
+        // checked instead. It is null for a page that was never shown or is already removed.
+        if (page != null && page.getFragmentManager() != null) {
+            transaction.remove(page);
+        }
+    }
+
+    // Called once only: the listener stays on the tab strip when the tabs are rebuilt.
+    private void iniTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
